On the shop pictures screen, each tile shows only the first picture of an order, although tapping it opens every picture that order has. Nothing tells the user that a tile holds more than one, so the others are easily missed. Tiles that stand for several pictures should show how many there are, in Chinese, as a small readable mark on the thumbnail. Tiles with a single picture should look as they do now. Screen readers should also hear the number of pictures on every tile. Tapping, voting and paging must stay the same.

The binding code splits the string from getReturnFlowerPicture on commas into imgs. The comment above it states the rule: the first entry is the thumbnail, and a tap views all entries starting at index 0. So the number of pictures is known at the moment a tile is bound, but it is used only to decide whether a click handler and a thumbnail are set at all, and to fill the list that a tap opens. The user gets no sign of it.

Take an order whose picture string is "a.jpg,b.jpg,c.jpg". Today imgs has length 3, the tile stands for a.jpg, and the other two exist for the user only after a tap. An order with just "a.jpg" gives length 1 and follows exactly the same path. The two tiles announce themselves in the same way, although one of them hides two more pictures.

The direct remedy is to put the count on the thumbnail. With the new lines the first order carries a "3张" mark in the top right corner of its picture, and the second carries none. The threshold is a named constant, MIN_PICTURES_FOR_COUNT, with the value 2, because a "1张" mark on every ordinary tile would be noise and would weaken the mark where it matters.

The obvious way would be another text view in the item layout. The file header says that the layout is shared with the shop profile grid, so a new view there would also turn up on that screen, where nothing would fill it. Drawing the mark from this screen avoids that. A RecyclerView.ItemDecoration fits well: it paints over the finished tiles, takes no space, and leaves the tile's own views and their click areas alone.

The alternative of writing the number into the like or dislike text is worse. Those texts are about votes, and a third number beside them would be easy to misread. A message shown on tap would come too late, since the point is to let the user know before tapping.

The decoration needs the count for each visible tile. It could look up the adapter position and split the string again, but that would happen on every drawn frame while scrolling, and positions can be unset for a moment after the data changes. I prefer to store the count on the item view while binding. The tag is keyed with R.id.ivPic, so it does not touch the plain tag, which image loading libraries and adapters sometimes use for themselves.

Recycling is the main trap with a stored tag. A view that showed three pictures can be reused for an order with one, and a leftover 3 would then be wrong. That is why markPictureCount runs for every bind, before the imgs.length > 0 check and not inside it. Even a string such as ",", which splits into zero entries, overwrites the old value with 0, and no mark is drawn.

An empty string is a different case: splitting it gives one empty entry, so the length is 1. The present code already treats that as one picture, and I keep to it. The tile gets no mark, and its description says one. A string such as "a.jpg,,b.jpg" counts as 3, which agrees with the array the tap handler works from. The mark should match the viewer, so I do not filter entries in one place only.

A drawn mark is invisible to a screen reader, so the picture also gets a content description. For three pictures it reads "店铺作品，共3张图片", and for one it reads "店铺作品，共1张图片". Here the count is spoken for single pictures as well, because a listener cannot judge from the absence of a mark. Both the mark and the description take their number text from pictureCountText, so the wording cannot drift apart.

The geometry works in the RecyclerView's coordinates. The picture's drawing rectangle is moved there with offsetDescendantRectToMyCoords, so it does not matter how deeply ivPic is nested in the tile. With a density of 3 the 6dp margin is 18 pixels and the 8dp side padding is 24. If the picture spans 20 to 520 across and starts at 30, and the text measures 60 pixels, the mark is 108 wide, runs from 394 to 502, and starts at 48.

A picture can briefly be too small for this, for instance if its height depends on an image that is still loading. In the example above the picture has to be at least 144 pixels wide, which is the mark plus a margin on both sides. If it is narrower or too low, nothing is drawn for that frame, which is better than a mark hanging over neighbouring content. The text size is given in sp, so the mark grows with the user's font setting, and its height is derived from the font metrics.

Drawing runs often, so the paints and rectangles belong to the decoration and are reused. The only regular allocation left is the short label string, and only for tiles that show a mark. The white text on a half-transparent black pill should stay readable on both light and dark flower pictures. The corner has to be checked against the real item layout, in case something already sits over the top right of the picture. If the list has top padding, the mark on a partly scrolled tile also deserves a look there.

The header comment says that rows use the same item layout and binding as the shop profile grid. The layout part stays true, but the binding now does something extra, so the comment has to say so. The generated injector and view binding only need the activity type and its existing bound fields, and every addition is private to it, so both keep compiling and working as before. Whether the profile grid should get the same mark is a separate decision.

A test should bind one item view with three pictures and then again with one, and check that the tag goes from 3 to 1 and that the description follows. A second check should draw tiles with counts 0, 1 and 2 and expect a mark only for the last. It is also worth confirming by hand that a tap on the mark itself still opens the pictures, because the decoration handles no touches and the picture beneath should receive them.

@@ -4,12 +4,21 @@
  * the presenter for it. cbDataShopFrontInfoImg then replaces or extends dataBeans, advances page,
  * and sets noMoreData once the server's page count is reached. page and noMoreData are shared
  * state between these two methods. After each successful load, the empty-state view is toggled
- * from the list size. Rows use the same item layout and binding as the shop profile grid.
+ * from the list size. Rows use the same item layout as the shop profile grid; the binding here
+ * also records how many pictures a row holds, and PictureCountDecoration draws that number over
+ * the thumbnail when there are several.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +60,16 @@
  */
 public class StoreDetailInfoImgsActivity extends BaseActivity<StoreDetailInfoImgsPresenter> implements StoreDetailInfoImgsContract.View {
 
+    /**
+     * Smallest number of pictures for which a thumbnail shows its count; a single picture is
+     * already fully represented by the thumbnail.
+     */
+    private static final int MIN_PICTURES_FOR_COUNT = 2;
+    /**
+     * Half-transparent black behind the count, so the white text is readable on any picture.
+     */
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -104,6 +123,8 @@
                 // Same URL splitting as the profile grid: the first entry is the thumbnail, and a
                 // tap views all entries starting at index 0.
                 String[] imgs = obj.getReturnFlowerPicture().split(",");
+                // Done for every bind, so a recycled row never keeps the count of another order.
+                markPictureCount(holder, imgs.length);
                 if (imgs.length > 0) {
                     holder.getView(R.id.ivPic).setOnClickListener(v -> {
                         List<Object> imageList = new ArrayList<>();
@@ -133,6 +154,8 @@
             }
         };
         mRecyclerView.setAdapter(xRecyclerViewAdapter);
+        // Drawn from here rather than added to the item layout, which the profile grid shares.
+        mRecyclerView.addItemDecoration(new PictureCountDecoration(getResources().getDisplayMetrics()));
 
         // Both gestures go through getQueryData, which decides whether the page is reset.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -194,6 +217,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Stores the picture count on the row for PictureCountDecoration and describes the thumbnail
+     * for screen readers, which cannot see the drawn count.
+     */
+    private static void markPictureCount(ViewHolder holder, int count) {
+        // A keyed tag leaves the plain tag of the row free for other users.
+        holder.itemView.setTag(R.id.ivPic, count);
+        holder.getView(R.id.ivPic).setContentDescription("店铺作品，共" + pictureCountText(count) + "图片");
+    }
+
+    private static String pictureCountText(int count) {
+        return count + "张";
     }
 
     public void setOnClick() {
@@ -245,4 +282,68 @@
     @Override
     public void cbDataBase(int pos, ShopFabulousBean data) {
     }
+
+    /**
+     * Draws the number of pictures in the top right corner of each thumbnail that stands for
+     * several. The number comes from the tag set in markPictureCount.
+     */
+    private static class PictureCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every row, because drawing runs on each frame while scrolling.
+        private final Rect pictureBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final float margin;
+        private final float paddingHorizontal;
+        private final float badgeHeight;
+        /**
+         * Distance from the top of the badge to the baseline of its text.
+         */
+        private final float baselineOffset;
+
+        PictureCountDecoration(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+
+            backgroundPaint.setColor(COUNT_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+            baselineOffset = paddingVertical - fontMetrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View row = parent.getChildAt(index);
+                View picture = row.findViewById(R.id.ivPic);
+                Object count = row.getTag(R.id.ivPic);
+                if (picture == null || !(count instanceof Integer)) continue;
+                if ((Integer) count >= MIN_PICTURES_FOR_COUNT) {
+                    drawBadge(canvas, parent, picture, pictureCountText((Integer) count));
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, RecyclerView parent, View picture, String text) {
+            float badgeWidth = textPaint.measureText(text) + 2 * paddingHorizontal;
+            picture.getDrawingRect(pictureBounds);
+            parent.offsetDescendantRectToMyCoords(picture, pictureBounds);
+            // A picture without room for the badge and its margins is left unmarked.
+            if (pictureBounds.width() < badgeWidth + 2 * margin
+                    || pictureBounds.height() < badgeHeight + 2 * margin) {
+                return;
+            }
+
+            float right = pictureBounds.right - margin;
+            float top = pictureBounds.top + margin;
+            badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight);
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint);
+            canvas.drawText(text, badgeBounds.left + paddingHorizontal, top + baselineOffset, textPaint);
+        }
+    }
 }
